The separator element in card messages keeps its color only as the raw string from the server. The view code checks that the string is non-empty, trims it and hands it to the platform color parser. A malformed value such as "E5E5E5" without the hash, or "#E5E5E" with a digit missing, therefore fails only while the card is being drawn. Height is also passed on as received, including negative values.

The element should be able to say whether its color is usable and turn it into a color value with a fallback. It should also offer a display height that is never negative. The raw color and height must stay exactly as they are for JSON and Parcel round trips.

Today the parser copies `color` straight from `optString("color")`, so the field holds whatever string the server sent, or an empty string when the key is missing. `height` comes from `optInt("height")` and is 0 when absent, but a present negative number is kept as it is. Neither value is checked anywhere in the entity. The entity only stores and re-emits them, in `toJsonObject`, `writeToParcel` and the Parcel constructor.

The one consumer I know of is the view factory. It tests `TextUtils.isEmpty(getColor())` and then calls `Color.parseColor(getColor().trim())`. That means the only guard against a bad color is emptiness. A string that is present but malformed reaches the platform parser, which throws `IllegalArgumentException` for input it does not understand. That happens inside view construction, far from where the data came in. The separator is the element that owns the color, so it is the natural place to decide whether the color is usable.

I want three things from the entity. First, a yes/no answer on whether the stored color can be resolved. Second, the resolved ARGB int, with a caller-chosen fallback when it cannot. Third, a height that is safe to use as a size. The raw `color` string and raw `height` must not change, because `toJsonObject` writes them back under "color" and "height". A stored card re-serialized after parsing must look the same as before. Normalising the string in the parser would quietly change that output, for example by trimming spaces or lowercasing names. So the parser keeps storing the raw value, and the new behaviour lives only in read-side accessors.

One option is to call `android.graphics.Color.parseColor` inside the entity and catch the exception. That works on a device, but it ties a plain data class to a graphics class for every validity check. It also uses an exception as the normal signal for bad data. A small parser of my own is short and exact about what it accepts. It also runs in a plain JVM test. It accepts a leading '#' followed by exactly 6 or 8 hex digits, where 6 digits get an opaque alpha of 0xFF. It also accepts a fixed table of color names, matched after trimming and lowercasing with `Locale.US` so that the device locale cannot affect the match. Everything else, including the empty string, is invalid.

The hex digits need care. My first idea was `Long.parseLong(hex, 16)`, but it accepts a leading '+' or '-'. That would make "#-12345" look like a six-digit color. `Character.digit` is also looser than I want, because it accepts non-ASCII digits and fullwidth letters. So I check each character against the ASCII ranges 0-9, a-f and A-F myself, and build the value by shifting four bits per digit into a long. An eight-digit value fits in 32 bits, so casting the long to int gives the correct ARGB. For six digits I OR in 0xFF000000 before the cast.

The name table holds the common names: black, white, red, green, blue, yellow, cyan, magenta, the gray/grey variants, and the web names aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. These are probably the same names the platform parser knows. That matters for one case: a name that passes the entity's check should not later fail in the view while the view still calls the platform parser on the raw string. I fill the table once in a static block, using explicit generic arguments the way the rest of the file writes its generic types.

For height, the risk is that a negative value may be turned into a layout size in the view code. There, small negative integers probably carry special meanings such as match-parent or wrap-content rather than a pixel count. A display accessor that clamps to 0 at the bottom keeps such values out of layout. `getHeight` and the stored field still return exactly what was parsed.

The parser gains one more step. After storing the color, it logs through `LogX.i` when the string is non-empty and still not resolvable. A bad color from the server then shows up at parse time with the offending value, instead of only as a crash later. The empty case is excluded because an absent color is normal and the view already skips it. `optString` never returns null, so the length check is safe there.

Some comments become incomplete and need updating. The file header should mention the read-side color and height accessors. The `color` field comment should state that the raw string is kept and resolved on demand. The `height` field doc should say that negatives are kept and only the display accessor clamps. `setColor` should say that it does not validate, so a value set later goes through the same accessors.

Here are some example inputs. With "color": "#E5E5E5", the present code stores "#E5E5E5" and nothing else happens. With the new code the stored string is the same, the validity check is true, and the resolved int is 0xFFE5E5E5. With "color": " #1A000000 ", the stored string keeps its spaces, and after trimming the resolved value is 0x1A000000. With "color": "E5E5E5", both versions store the string unchanged. Today the view's parse of it probably throws. With the new code the check is false, the resolved value is the caller's fallback, and the parser logs the value. "#E5E5E" has five digits and is rejected the same way. "RED" resolves to 0xFFFF0000 through the lowercased name lookup.

For height, "height": -1 today stores -1 and hands -1 to whoever reads it. With the new code `getHeight` still returns -1, `toJsonObject` still writes -1, and the display accessor returns 0. A missing height is 0 in both versions.

Nothing changes in the wire or storage formats. The JSON keys and values written by `toJsonObject`, the order of `writeToParcel` and the Parcel constructor, and the result of `parseCardMessageSubEntityFromJsonBody` are all as before. The only addition is a log line for unresolvable colors. Every existing call into this class compiles and behaves the same. The view factory can move to the new accessors separately, and until then it keeps its current behaviour.

A test should cover each of these inputs: six and eight digits with and without surrounding spaces, mixed-case hex, lengths 5, 7 and 9, '+' and '-' signs after the hash, a non-ASCII digit, a missing hash, upper- and lower-case names, an unknown name, the empty string, and null set through `setColor`. It should also check that the fallback is returned unchanged for invalid input. For height it should check -1, 0 and a positive value through both accessors. It should also confirm that `toJsonObject` still writes the raw color string and raw height after parsing.

@@ -2,7 +2,9 @@
  * Holds a separator element of a card message, with a color string and a height. The parser fills
  * the base fields and then color and height, and toJsonObject writes the same keys back. This
  * element reads and writes its hidden flag under the key "isHidden". writeToParcel puts color and
- * then height after the base data, and the Parcel constructor reads them in that order.
+ * then height after the base data, and the Parcel constructor reads them in that order. The raw
+ * color string is kept as received; read-side accessors resolve it to an ARGB value (hex with 6 or
+ * 8 digits, or a known color name) and clamp the height to a non-negative display value.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 客服端TCP向客服端发送的卡片消息子实体-间隔符
@@ -21,11 +27,43 @@
 
     public static final String TAG = ServiceCardMessageSeparatorSubEntity.class.getSimpleName();
 
-    //颜色
+    /**
+     * 可识别的颜色名称，键为小写
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
+    //颜色，保存服务端下发的原始字符串，解析结果通过isColorValid/getColorInt获取
     public String color;
 
     /**
-     * Read from "height"; optInt makes it 0 when the key is absent.
+     * Read from "height"; optInt makes it 0 when the key is absent. Negative values are kept as
+     * received; getDisplayHeight clamps them to 0 for layout use.
      */
     public int height;//间隔线高度
 
@@ -51,6 +89,11 @@
 
         // Color is kept as the raw string; it is an empty string when "color" is missing.
         serviceCardMessageSeparatorSubEntity.setColor(jsonObject.optString("color"));
+        // A present but unresolvable color is reported here instead of failing later at draw time.
+        String rawColor = serviceCardMessageSeparatorSubEntity.getColor();
+        if (rawColor.length() > 0 && !serviceCardMessageSeparatorSubEntity.isColorValid()) {
+            LogX.i(TAG, "unparseable separator color: " + rawColor);
+        }
         serviceCardMessageSeparatorSubEntity.setHeight(jsonObject.optInt("height"));
 
         return serviceCardMessageSeparatorSubEntity;
@@ -135,6 +178,24 @@
         return color;
     }
 
+    /**
+     * 颜色是否可以解析为ARGB值
+     */
+    public boolean isColorValid() {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * 解析后的ARGB颜色值，无法解析时返回defaultColor
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Stores the string as given without validation; use isColorValid/getColorInt to resolve it.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -143,7 +204,59 @@
         return height;
     }
 
+    /**
+     * 用于布局的间隔线高度，负数按0处理
+     */
+    public int getDisplayHeight() {
+        return height > 0 ? height : 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * 解析颜色字符串：'#'加6位或8位十六进制，或已知颜色名称；无法解析时返回null
+     */
+    private static Integer parseColorValue(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            String hex = trimmed.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+        return NAMED_COLORS.get(trimmed.toLowerCase(Locale.US));
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
